The GMUTX09A edit cycle leaves no trace of its decisions. It does not record which key £g30 returned, which settings bytes go to £udlda, whether £gpe was skipped for £f03/£f12, or why the loop restarted at S0MAIN. Looping or skipped runs are hard to diagnose. Fine-level diagnostics are wanted.

After £g30 returns, _main copies £g30co back into £mdvto. It then moves executionSettings.w$moda and w$vstd into the £udlda overlay and branches on £g30cm. If the key is neither £f03 nor £f12, it prepares £udlda and gpeModule, calls £gpe, and jumps back to S0MAIN when INKL is on. Otherwise it falls straight through to the closing £uimdv. None of these branches leaves any record. A run that keeps coming back to S0MAIN looks the same from outside as one that never reaches £gpe, because neither path leaves any record of the branch it took. The two bytes handed to the next program are also invisible.

I use java.util.logging from the standard library. The file has no logging facility, and this needs no new dependency. A private static final Logger named after the class sits next to serialVersionUID. All messages are at FINE, so normal runs are not affected. The one message with parameters is guarded by isLoggable. That way the Object array is not built on each pass of the loop. The values are formatted through their string form, which for the Q types is probably their content, but that still has to be checked.

I log at three points. The first is right after the two overlay copies, so the logged settings are the ones actually written to £udlda. The second is just before qJump, because the jump leaves the current flow. The third is in a new else branch for the £f03/£f12 case. Adding that else changes no behaviour: it only holds the log call, and control still reaches the closing £uimdv. The single-statement INKL if gains braces so the log and the jump stay together. No texts, indicators or field values change.

Example: if £g30 ends with £f12, the present code says nothing and runs £uimdv. With the new lines, a FINE log first shows the returned key and both settings bytes, then "£g30 ended with £f03 or £f12, skipping £gpe". If a normal key comes back and £gpe leaves INKL on, the log shows the key and settings, then "INKL on after £gpe, restarting at S0MAIN", once per pass. A test with FINE enabled should check that these messages appear in that order, and that with FINE disabled nothing is logged.

@@ -15,6 +15,9 @@
 import com.telbetix.erp.module.inventory.gen.JobPrintOverrideModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
 public class GMUTX09A extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GMUTX09A.class.getName());
 
 	public static enum TAG {
 		S0MAIN
@@ -126,6 +130,10 @@
 
 		executionSettingsOverlay.u$vstd.movel(executionSettings.w$vstd, true);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "£g30 returned key {0}, w$moda {1}, w$vstd {2}",
+					new Object[] { g30Module.£g30cm, executionSettings.w$moda, executionSettings.w$vstd });
+
 		// When £g30cm holds £f03 or £f12, the whole £gpe step is skipped and control goes straight
 		// to the closing £uimdv.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
@@ -145,9 +153,13 @@
 			gpeModule.£gpe();
 
 			// With INKL on, the cycle restarts at S0MAIN; otherwise control falls through.
-			if (displaySupport.qINKL.eq(RPJProgramSupport.Specials.ON))
+			if (displaySupport.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+				LOGGER.fine("INKL on after £gpe, restarting at S0MAIN");
 				programSupport.qJump(TAG.S0MAIN);
-
+			}
+
+		} else {
+			LOGGER.fine("£g30 ended with £f03 or £f12, skipping £gpe");
 		}
 
 		// Runs £mdv a second time, now with the £mdvto returned by £g30.
